Every URL kind the router knows is checked inside one long test method. The first wrong route stops that method, so none of the later kinds are checked and the failure hides how many rules are broken. Some behaviour also goes unchecked. Nothing confirms that a URL without #review leaves both detail screens off their comments. Nothing confirms that the /youhui/ path passes on the caller's source type. The web-view fallback on a known host is checked only for its target class. Each kind should fail on its own, and these gaps should be covered.

Right now a single test method walks through every rule in turn. It starts with the main page, then the list URLs with their channel IDs, the numeric-ID screens, the share-order review fragment and the brand-exclusive list and detail. After those come the coupon host, the commodity detail with its source type, the two user URLs and finally the known-host fallback to the web view. Each step is an `opens`, `listParams` or `route` call followed by assertions. That is thorough in what it covers, but because it is one method, the first failing assertion throws and the rest of the method never runs.

In practice this means a regression in, say, the special-topic rule hides whether the coupon, detail, user and fallback rules still work. The report shows one failure and one URL. Someone fixing it gets no picture of whether one rule broke or the whole matcher did. For a router whose job is to map many independent URL shapes to many screens, each shape should stand as its own test, so that a run reports every broken rule at once.

Splitting is cheap here because the helpers already carry the weight. `route` asserts the boolean result against the URL and takes exactly one started Intent. `opens` adds the class check, and `listParams` adds the list target, the serialized InfoListParams and the channel ID. None of them hold state across calls apart from the shadow's queue, which `getNextStartedActivity` drains one Intent at a time. The fixture probably gives each test method a fresh activity, since the field comment says its queue begins empty. So splitting changes no helper and needs no new setup.

I considered parameterising the cases instead, a table of URL, expected class and expected extra fed through one test body. The cases don't share a shape, though. Some check an int extra, some a string, some a field of InfoListParams, some two extras at once, and the main page uses a default of -1 while the others use 0. A table would need a column per extra kind or a lambda per row, which buries the intent. Plain separate methods, grouped by the same kinds the existing comments already name, keep the current assertions readable and unchanged.

So the grouping follows the existing comments. The root of the host opening MainActivity with main-page key 0 becomes its own test. The five list URLs go together, since they all go through `listParams`. The three numeric IDs at the end of the path go together: special, specialperson and mshareshoppingdetail/77/. The brand-exclusive pair stays together because their point is the contrast between no ID and an ID. The coupon detail and coupon list share the quan host. The commodity detail and the /youhui/ variant share InfoDetailActivityV2. Login and user coupon list go together, and the known-host fallback stands alone.

While splitting, I want to close a few gaps in what is asserted. First, the #review fragment. The current code asserts that `mshareshoppingdetail/78/#review` sets JUMP_TO_COMMENT to true and that `youhui/1002/#review` sets ISJUMPTOCOMMENT to true. Nothing checks the other side: that a URL without the fragment does not ask for the comments. If the router turned the flag on for every share-order URL, every current assertion would still pass. So the review-fragment test also routes `mshareshoppingdetail/77/` and `detail/1001` and asserts the flag reads false with a default of false.

Reading with default false is deliberate. If the router simply leaves the extra out for a plain URL, `getBooleanExtra` returns false. If it puts an explicit false, it also returns false. Only an explicit true fails the check. The assertion therefore pins down the behaviour that matters without tying the test to whether the extra is present at all. Taking the two screens together in that test makes the contrast visible: plain URL false, fragment URL true, same ID field.

Second, the source type. The detail test checks that the last gotoView argument, 15, arrives as SOURCETYPE for `detail/1001`. The /youhui/ path also opens InfoDetailActivityV2, but only its ID and review flag are checked. If the youhui branch built its Intent separately and forgot the source type, nothing would notice. So the detail test also asserts that `detailReview` carries SOURCETYPE 15, using the same message text as the existing source-type assertion so that a failure reads the same way.

Third, the known-host fallback. `unknownUrlOpensTheWebView` checks the URL and title extras and that nothing else opened. The fallback for `haitao.shop.example/jiaocheng` checks only that the result is false and that the target is WebViewActivity. A known host going down a different fallback branch than an unknown host is exactly where the URL might be rewritten or the title dropped. So the new fallback test asserts that WebViewActivity.URL is "http://haitao.shop.example/jiaocheng" and WebViewActivity.TITLE is "标题". It also asserts that no second Intent follows, the same three checks the unknown-host test makes.

Here are two concrete inputs, old against new. Take "http://m.shop.example/detail/1001". Today it is opened once in the big method, checked for INFOID 1001 and SOURCETYPE 15. After the split, the detail test makes the same two checks. The review-fragment test opens it again on its own fresh queue and asserts ISJUMPTOCOMMENT is false. Opening the same URL twice in separate tests is harmless, because `route` takes exactly the one Intent each call produced.

Now take "http://haitao.shop.example/jiaocheng". Today `route(url, false)` passes if gotoView returns false and some Intent started, and then the class is compared with WebViewActivity. If the fallback passed an empty title, the test would still pass. With the new lines, the same call is followed by the URL, title and nothing-else assertions, so an empty title fails with the expected "标题" against what came through.

Each old assertion must keep its exact form. The main-page check keeps its -1 default, the list channel IDs stay HAICHANELID, RECCHANELID and DISCHANELID as they are, the giftID stays a string, and the assertion messages keep their texts. The class imports already cover assertFalse, WebViewActivity, InfoDetailActivityV2 and ShareOrderDetailActivity, so no new import is needed. `unknownUrlOpensTheWebView` stays as it is. The big method's name goes away, but nothing outside the test class refers to test method names, so renaming is safe.

The new method names describe the rule each one checks: root opens the main page, list URLs fill one filter field and the channel, a numeric ID becomes an int extra, the review fragment asks for the comments, brand exclusive with and without an ID, the coupon host, commodity detail with ID and source type, the user URLs, and an unmatched path on a known host. With those names, a failing run lists which URL rules broke without anyone opening the test body.

The split is purely structural. Every existing call stays in the same relative order within its group, so the `route` contract of one started Intent per call holds within each new method. The new assertions use only Intents that a `route` or `opens` call in the same method has just returned, or the shadow queue of the same activity. Nothing in them depends on order across test methods.

@@ -82,10 +82,14 @@
     }
 
     @Test
-    public void eachKindOfSiteUrlOpensItsScreenWithTheParameter() {
+    public void rootOfTheHostOpensTheMainPage() {
         // The root of this host opens MainActivity with main-page key 0 rather than a list.
         assertEquals(0, opens("http://faxian.shop.example/", MainActivity.class)
                 .getIntExtra(C.BUNDLE.KEY_OPEN_MAIN_PAGE, -1));
+    }
+
+    @Test
+    public void listUrlsFillOneFilterFieldAndTheChannel() {
         // Each list URL fills one field from the path segment after the host, /bright/, /mall/ or
         // /tag/, or from the keyword query parameter; the channel ID depends on the host, for
         // example the shoes path gives cat "shoes" and HAICHANELID.
@@ -94,7 +98,10 @@
         assertEquals("amazon", listParams("http://faxian.shop.example/mall/amazon/", InfoListParams.DISCHANELID).getMallUrl());
         assertEquals("123", listParams("http://www.shop.example/tag/123/", InfoListParams.RECCHANELID).getTagUrl());
         assertEquals("bag", listParams("http://www.shop.example/?keyword=bag", InfoListParams.RECCHANELID).getKeyWord());
+    }
 
+    @Test
+    public void numericIdAtTheEndOfThePathBecomesAnIntExtra() {
         // A numeric ID at the end of the path comes out as an int extra, with or without a
         // trailing slash.
         assertEquals(45, opens("http://m.shop.example/special/45", SpecialDetailActivityV2.class)
@@ -103,21 +110,41 @@
                 .getIntExtra(TopicActivity.ParentSpecialIDKey, 0));
         assertEquals(77, opens("http://m.shop.example/mshareshoppingdetail/77/", ShareOrderDetailActivity.class)
                 .getIntExtra("SSID", 0));
+    }
+
+    @Test
+    public void reviewFragmentAsksTheDetailScreenToJumpToTheComments() {
+        // Without a fragment neither detail screen is asked to open on its comments.
+        assertFalse(opens("http://m.shop.example/mshareshoppingdetail/77/", ShareOrderDetailActivity.class)
+                .getBooleanExtra("JUMP_TO_COMMENT", false));
+        assertFalse(opens("http://m.shop.example/detail/1001", InfoDetailActivityV2.class)
+                .getBooleanExtra(InfoDetailActivityV2.ISJUMPTOCOMMENT, false));
         // The #review fragment adds JUMP_TO_COMMENT as true next to the same ID.
         Intent shareOrderReview = opens("http://m.shop.example/mshareshoppingdetail/78/#review",
                 ShareOrderDetailActivity.class);
         assertEquals(78, shareOrderReview.getIntExtra("SSID", 0));
         assertTrue(shareOrderReview.getBooleanExtra("JUMP_TO_COMMENT", false));
+    }
+
+    @Test
+    public void brandExclusiveOpensTheListWithoutAnIdAndTheDetailWithOne() {
         // /brandexclusive with no ID opens the list screen, and with an ID it opens the detail
         // screen.
         opens("http://m.shop.example/brandexclusive", BrandExclusiveWithInfoActivity.class);
         assertEquals(9, opens("http://m.shop.example/brandexclusive/9", BrandExclusiveDetailActivity.class)
                 .getIntExtra(BrandExclusiveDetailActivity.BRANDEXCLUSIVEID, 0));
+    }
+
+    @Test
+    public void couponHostOpensTheCouponDetailAndTheCouponList() {
         // The coupon ID stays a string in the giftID extra.
         assertEquals("321", opens("http://quan.shop.example/detail/321/", QuanDetailActivity.class)
                 .getStringExtra("giftID"));
         opens("http://quan.shop.example/mall/jd/", QuanListActivity.class);
+    }
 
+    @Test
+    public void commodityDetailCarriesTheIdAndTheCallersSourceType() {
         Intent detail = opens("http://m.shop.example/detail/1001", InfoDetailActivityV2.class);
         assertEquals(1001, detail.getIntExtra(InfoDetailActivityV2.INFOID, 0));
         // The last gotoView argument, 15, is passed on as SOURCETYPE.
@@ -127,14 +154,27 @@
         Intent detailReview = opens("http://www.shop.example/youhui/1002/#review", InfoDetailActivityV2.class);
         assertEquals(1002, detailReview.getIntExtra(InfoDetailActivityV2.INFOID, 0));
         assertTrue(detailReview.getBooleanExtra(InfoDetailActivityV2.ISJUMPTOCOMMENT, false));
+        // The source type goes along on the /youhui/ path too.
+        assertEquals("the caller's log type is the source type", 15,
+                detailReview.getIntExtra(InfoDetailActivityV2.SOURCETYPE, 0));
+    }
 
+    @Test
+    public void userUrlsOpenTheLoginAndTheCouponScreens() {
         opens("http://user.shop.example/userlogin", UserLoginActivity.class);
         opens("http://m.shop.example/usercouponlist", UserQuanActivity.class);
+    }
 
+    @Test
+    public void unmatchedPathOnAKnownHostFallsThroughToTheWebView() {
         // A path on a known host that matches no rule falls through to the web view, and gotoView
         // returns false.
         Intent web = route("http://haitao.shop.example/jiaocheng", false);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The fallback hands the web view the URL and title unchanged, as for an unknown host.
+        assertEquals("http://haitao.shop.example/jiaocheng", web.getStringExtra(WebViewActivity.URL));
+        assertEquals("标题", web.getStringExtra(WebViewActivity.TITLE));
+        assertFalse("only the web view opens", shadowOf(activity).getNextStartedActivity() != null);
     }
 
     @Test
